Each entry in the room management sheet is wired up in two separate places: its view id is looked up and given the shared click listener in one spot, and mapped to its tag in a switch somewhere else. Adding or renaming an entry means keeping both in step by hand. Each entry's id and tag should be declared together, in one place, with the same tags and click tracking as today.

Right now `onCreate` in `LiveRoomManageBottomPopup` finds three views (`itemRoomAdmin`, `itemRoomDisableChatList`, `itemRoomDisableEnterList`) and gives each the same `clickListener` field. That listener then switches on `v.getId()` to decide which tag to send through `onAction`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. Every id appears twice, once in `onCreate` and once as a `case`, and the id-to-tag link lives only in the switch. If someone adds an entry to the layout and registers the listener but forgets the `case`, the tap is still tracked but sends nothing. The switch also has a branch for "any other view", which can never happen, because the listener is only attached to those three views.

I want one helper per sheet, `bindAction(viewId, tag)`. It finds the view, attaches a listener that sends exactly that tag and then tracks the click, and returns the view. The three lines in `onCreate` then read as a table of id → tag, and the `clickListener` field and its switch go away. I make the helper generic on the view type, relying on the same generic `findViewById` inference the existing assignment to `roomAdminItemView` already uses. That way the admin entry can still be kept as a `SettingItemView` for `updateAdminCount` without a cast. I also considered keeping the switch and moving the `findViewById` calls into a loop over an id array. But that would still keep the mapping away from the registration, which is the actual problem.

Behaviour has to stay exactly the same. A tap on the chat-ban entry sends `TAG_ROOM_DISABLE_CHAT_LIST` (0xcb) today through the `case R.id.itemRoomDisableChatList` branch. With the helper it sends 0xcb because that value was bound to that id. A tap on the admin entry sends 0xce either way. Tracking still runs once per click, after the tag has been sent, as the switch did. The order inside `onCreate` is kept: the admin view gets its listener before its visibility is set from `LiveRoomCenter.isMeAdmin()`, so the hidden-for-admins rule and its comment are untouched. `onAction`, `onDismiss` sending `TAG_DISMISS` and the public tag constants don't change, so `LiveRoomViewModel` keeps receiving the same integers.

The anonymous listener captures `tag`, so the parameter is declared `final`. This matches the file's anonymous-class style and also works on older language levels. Inside the popup's view subclass, `OnClickListener` resolves unqualified just as it does for the current field. `roomAdminItemView` is still assigned from the helper's return value, so `updateAdminCount` keeps working. The comment about clicks on other views is dropped along with the switch it described, because nothing replaces that case.

A test should tap each of the three entries and check that the view-click listener gets 0xce, 0xcb and 0xcc respectively, one tag per tap. It should check that click tracking happens once per tap. It should also check that dismissing the sheet still sends `TAG_DISMISS` and that `updateAdminCount(-2)` still shows "0人" on the admin entry.

@@ -74,15 +74,30 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            roomAdminItemView = findViewById(R.id.itemRoomAdmin);
-            roomAdminItemView.setOnClickListener(clickListener);
+            roomAdminItemView = bindAction(R.id.itemRoomAdmin, TAG_ROOM_ADMIN); // 管理员列表
             boolean isMeAdmin = LiveRoomCenter.isMeAdmin();
             // The admin-list entry is hidden for users that LiveRoomCenter reports as admins and
             // visible for everyone else.
             roomAdminItemView.setVisibility(isMeAdmin ? View.GONE : View.VISIBLE);
 
-            findViewById(R.id.itemRoomDisableChatList).setOnClickListener(clickListener);
-            findViewById(R.id.itemRoomDisableEnterList).setOnClickListener(clickListener);
+            bindAction(R.id.itemRoomDisableChatList, TAG_ROOM_DISABLE_CHAT_LIST); // 禁言列表
+            bindAction(R.id.itemRoomDisableEnterList, TAG_ROOM_DISABLE_ENTER_LIST); // 禁止上麦
+        }
+
+        /**
+         * Makes a click on the view with the given id send the given tag and then tracks the
+         * click. Returns the view so callers can keep a reference to it.
+         */
+        private <T extends View> T bindAction(int viewId, final int tag) {
+            T view = findViewById(viewId);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction(tag);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return view;
         }
 
         public void updateAdminCount(int adminNum) {
@@ -113,24 +128,6 @@
             onAction(TAG_DISMISS); // 弹窗关闭
         }
 
-        private OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on any other view sends no tag but is still tracked below.
-                switch (v.getId()) {
-                    case R.id.itemRoomAdmin: // 管理员列表
-                        onAction(TAG_ROOM_ADMIN);
-                        break;
-                    case R.id.itemRoomDisableChatList: // 禁言列表
-                        onAction(TAG_ROOM_DISABLE_CHAT_LIST);
-                        break;
-                    case R.id.itemRoomDisableEnterList: // 禁止上麦
-                        onAction(TAG_ROOM_DISABLE_ENTER_LIST);
-                        break;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
     }
 
 
